The player's time row always shows the total length on the right. Many players let the listener see how much time is left instead, which is more useful for long tracks and videos. Add an opt-in way to show the remaining time there. It should follow a slider drag the same way the elapsed label does. Existing callers must keep today's total-length display.

The time row under the slider has two labels pushed apart by a weighted spacer. The left label formats the drag value when one is present, cut to a long, and otherwise the playing position. The right label always formats `duration` from the playing state, with a comment noting it is shown even when it is 0. A host that wants a remaining-time countdown has no way to ask for it. Every field is final and set in the single constructor, so the panel cannot be configured for it either.

This is a display preference that the host decides, so I add a final boolean `showRemaining` next to the other constructor-supplied fields. The existing thirteen-argument constructor stays, because `PlayerComposables` builds the panel with exactly those arguments. It delegates to a new constructor that takes the extra boolean, passing false, so that call site compiles and renders as today. Deriving the choice from some existing state, such as `repeatOne`, would tie unrelated behaviour together. Making it a remembered toggle inside the panel would need a clickable label and new composer groups. A constructor flag fits how the rest of the class is configured.

In the time row, the right label becomes "-" followed by `formatTime(duration - elapsed)`. Elapsed is computed exactly as the left label computes it, from `currentDrag` or `position` and truncated to a long. That way both labels move together while the user drags. The remainder is clamped at 0, because the position can run past the duration. The slider caps that case, but the left label does not. When the duration is 0 or unknown, the slider is disabled, so I fall back to `formatTime(duration)` just as today rather than show a meaningless countdown. The flag is read only in the drawing branch. The skip path reads no field, and the class comment about fields being read on each call stays true.

Some examples with `showRemaining` true. Position 30000 with duration 90000 gives "-" plus formatTime(60000), where today it gives formatTime(90000). A drag at 12345.9 gives elapsed 12345 and remaining 77655, while the left label shows formatTime(12345). Position 95000 with duration 90000 clamps to "-" plus formatTime(0) instead of a negative value. Duration 0 still shows formatTime(0). With the flag false, every case keeps the current total-length text.

A test should pin down four things. The old constructor yields `showRemaining` false and the same right label as before. The new flag produces the minus-prefixed remainder, following drag values. The clamp holds when the position exceeds the duration. The zero-duration fallback shows the plain total.

@@ -123,14 +123,30 @@
      * value.
      */
     public final MutableState repeatOne;
+    /**
+     * When true, the right-hand label of the time row shows the time left, prefixed with "-",
+     * instead of the total duration. A zero or unknown duration still shows the total.
+     */
+    public final boolean showRemaining;
 
     /**
-     * Stores every argument as given with no checks; node and message may be null because invoke
-     * tests them before use.
+     * Same as the full constructor with showRemaining false, so the time row shows the total
+     * duration.
      */
     public PlayerPanel(boolean darkTheme, Node node, MainActivity activity, boolean hasVideo, MediaController controller,
             Message message, Function0 onClose, MutableState lyricsModeState, Function2 onShare, MutableState loadingState,
             PlayingState playing, LightNotifyApp app, MutableState repeatOne) {
+        this(darkTheme, node, activity, hasVideo, controller, message, onClose, lyricsModeState, onShare, loadingState,
+                playing, app, repeatOne, false);
+    }
+
+    /**
+     * Stores every argument as given with no checks; node and message may be null because invoke
+     * tests them before use.
+     */
+    public PlayerPanel(boolean darkTheme, Node node, MainActivity activity, boolean hasVideo, MediaController controller,
+            Message message, Function0 onClose, MutableState lyricsModeState, Function2 onShare, MutableState loadingState,
+            PlayingState playing, LightNotifyApp app, MutableState repeatOne, boolean showRemaining) {
         this.darkTheme = darkTheme;
         this.node = node;
         this.activity = activity;
@@ -144,6 +160,7 @@
         this.playing = playing;
         this.app = app;
         this.repeatOne = repeatOne;
+        this.showRemaining = showRemaining;
     }
 
     /**
@@ -680,8 +697,21 @@
                 ComposeApiKt.Text(PlayerComposables.formatTime((long) (currentDrag != null ? currentDrag.floatValue() : position)), null,
                         0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((Typography) composer.consume(typography)).getLabelSmall(), composer, 0, 0, 65534);
                 SpacerKt.Spacer(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), composer, 0);
-                // Total length from the playing state, shown even when it is 0.
-                ComposeApiKt.Text(PlayerComposables.formatTime(duration), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+                // Total length from the playing state, shown even when it is 0. With showRemaining
+                // and a known duration, the time left after the elapsed value shown on the left is
+                // used instead, never below 0.
+                String endLabel;
+                if (showRemaining && duration > 0L) {
+                    long elapsed = (long) (currentDrag != null ? currentDrag.floatValue() : position);
+                    long remaining = duration - elapsed;
+                    if (remaining < 0L) {
+                        remaining = 0L;
+                    }
+                    endLabel = "-" + PlayerComposables.formatTime(remaining);
+                } else {
+                    endLabel = PlayerComposables.formatTime(duration);
+                }
+                ComposeApiKt.Text(endLabel, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
                         ((Typography) composer.consume(typography)).getLabelSmall(), composer, 0, 0, 65534);
                 composer.endNode();
                 // The transport row is 48 high in landscape and 64 in portrait, with its five
